Handling a navigation event does more work than it needs to. Every activity launch leaves its own lifecycle observer on the activity until it stops, so repeated launches that only pause the activity pile observers up, and each later resume runs all of them. Launches dropped because another is pending still have their intents assembled and extras copied first. Opening a dialog goes through full Kotlin reflection. These costs land on the main thread, right after a tap. Make this path cheaper, while the rules for accepting or dropping launches on an activity, and the launched intents, stay the same.

All of this work runs on the main thread in direct response to a navigation event, so its cost sits between a tap and the next screen. No single step is dramatic, but the present code repeats work per launch, and it does some of that work for launches that never happen. I see four separate costs and want to handle them together, because they all belong to the same event path.

The first cost is the observer created in startActivityWithCallback. Each accepted launch builds a new DefaultLifecycleObserver and adds it to activity.lifecycle. The observer removes itself only in onStop, while onResume merely sets activityLaunchPending to false. If the launched screen is translucent or dialog-like, the launching activity is paused and resumed without being stopped, so the observer stays attached after its job is done.

Take three such launches in a row, each followed by a resume. Under the present lines three observers are attached at the end, and the next resume calls onResume on all three just to write the same false three times. The number grows with every further launch until the activity finally stops. With one shared observer, the same sequence leaves exactly one attached, and a resume writes the flag once.

I considered removing the per-launch observer in onResume as well as in onStop. That would cure the pile-up, but it would still allocate an object and change the lifecycle's observer list on every launch, and it would replay the current state to each new observer. An observer owned by NoNavControllerNavEventObserver that stays attached between launches avoids all of that, because a second launch before the stop finds it already in place.

Reuse needs care with skipInitialResume. Adding an observer to a RESUMED lifecycle replays onResume, and that replay must not clear the flag. When the observer is already attached there is no replay, so setting the skip again would swallow a genuine resume and leave launches blocked for one cycle too long. The skip therefore has to be computed only when the observer is really being attached, which is why attachTo returns early if it already observes the given lifecycle.

The observer also has to know which lifecycle it is on, because the activity comes from a supplier. BaseDaggerActivity passes itself, so its activity never changes, but BaseFragment probably resolves its activity at call time. If a launch comes from a different activity, attachTo leaves the old lifecycle before joining the new one. One small consequence is that a late stop of the previous activity no longer clears the flag for a launch made from the new one. That is closer to what the comment on activityLaunchPending promises, since it speaks of the current activity.

Stopping keeps its meaning: onStop detaches the observer, forgets the lifecycle and clears the flag. The next launch after a restart attaches it again and computes the skip afresh. The order inside startActivityWithCallback also stays, with the flag set first, then startActivity, then the observer.

The second cost is intent assembly for launches that get dropped. handleNewIntentActivityEvent creates an Intent, copies flags and action, and copies every extra before launchActivityAsync looks at activityLaunchPending inside the coroutine. On a double tap the second event pays for all of that and then returns at return@launch.

The tempting fix is to test the flag at the top of each handler. I prefer not to, because the decision is documented to happen when the coroutine runs, and a coroutine started from within another one on the immediate main dispatcher can run slightly later than the event. A second check at a different moment could disagree with the first. Passing a function that builds the intent, and calling it after both existing checks, keeps a single decision point and still skips the work. For a dropped event carrying twenty extras, the present lines copy those twenty and throw them away, while the new lines copy none.

One part of the assembly must stay outside that function. When an event has no activityClass and its intent carries no Class under "activity_class", the cast throws from the handler, even if a launch is pending. Resolving activityClass before launchActivityAsync preserves that failure and where it surfaces. The event's own extras are still merged last, so they keep overriding intent extras with the same key.

The third cost hides in event.intent.extras. The extras getter on Intent returns a fresh copy of the bundle, so reading "copy_parent_intent_action" duplicates the whole bundle to obtain one boolean. getBooleanExtra reads the value without that copy and returns its default when there are no extras. For an intent without extras, the present expression yields null, which the comparison with true treats as false; the new call yields false directly, and both pick event.intent.action. With the key set to true and a current action of "VIEW", both still pick "VIEW".

The fourth cost is createInstance in showDialogEvent. It comes from kotlin-reflect, which has to read Kotlin metadata for the class to find a constructor whose parameters are all optional, and the first call for a class is noticeably heavier than plain Java reflection. A dialog fragment normally has a public no-argument constructor, since the framework needs one to recreate it, so that constructor can be called directly. Kotlin also generates one when every parameter of a public primary constructor has a default value.

I keep createInstance as the fallback for a class without such a constructor, so those classes succeed or fail as they do now. The only class treated differently is one with a public no-argument constructor plus another constructor whose parameters are all optional: createInstance refuses it as ambiguous, whereas the direct call opens the dialog. I accept that. I do not cache constructors per class, because finding one in Java is cheap next to showing a fragment, and a map would be more state to own.

Tests should pin the flag rules first: a launch while RESUMED blocks a second one, a pause followed by a resume unblocks it, and a stop unblocks it too. The second cycle without a stop matters most, because that is where a wrongly reset skipInitialResume would show. Another test should launch several times with only pause and resume between, and check that the lifecycle's observer count does not grow after the first launch. For intents, the useful cases are no extras at all, the copy flag with an empty current action, and a missing class while a launch is pending, which must still throw.

@@ -2,10 +2,10 @@
  * Carries out navigation events that need only an activity, with no NavController: starting
  * activities, showing dialogs, finishing with a result, choosers, back, up and recreation.
  * Subscription follows the base start/stop events, exactly as in the NavController variant. Each
- * launch runs in the activity's lifecycleScope and sets activityLaunchPending, which a per-launch
- * lifecycle observer clears again, so launch events arriving in between are dropped rather than
- * queued. The activity is fetched from the supplier at each use, so handlers act on whatever
- * activity it returns at that moment.
+ * launch runs in the activity's lifecycleScope and sets activityLaunchPending, which one lifecycle
+ * observer shared by all launches clears again, so launch events arriving in between are dropped
+ * rather than queued, before any Intent is built for them. The activity is fetched from the
+ * supplier for each event, so handlers act on whatever activity it returns at that moment.
  */
 package com.dornevia.android.pa.ui.base
 
@@ -38,6 +38,42 @@
     // Blocks further launches until the current activity resumes again or stops.
     private var activityLaunchPending = false
 
+    // Clears the pending flag. One instance serves every launch, so launches that only pause the
+    // activity do not pile up observers on its lifecycle.
+    private val launchPendingObserver = object : DefaultLifecycleObserver {
+        // The lifecycle this observer is attached to, or null while it is detached.
+        private var observedLifecycle: Lifecycle? = null
+
+        // Adding an observer to a RESUMED lifecycle replays onResume at once; this flag swallows
+        // that replay, which would otherwise clear the pending flag immediately. If the activity
+        // is below RESUMED, the first real onResume clears it.
+        private var skipInitialResume = false
+
+        fun attachTo(lifecycle: Lifecycle) {
+            // Already attached means no replay is coming, so skipInitialResume must stay as it is.
+            if (observedLifecycle === lifecycle) return
+            observedLifecycle?.removeObserver(this)
+            observedLifecycle = lifecycle
+            skipInitialResume = lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+            lifecycle.addObserver(this)
+        }
+
+        override fun onResume(owner: LifecycleOwner) {
+            if (skipInitialResume) {
+                skipInitialResume = false
+                return
+            }
+            activityLaunchPending = false
+        }
+
+        override fun onStop(owner: LifecycleOwner) {
+            // Stays attached across resumes; the next launch after a stop attaches it again.
+            observedLifecycle?.removeObserver(this)
+            observedLifecycle = null
+            activityLaunchPending = false
+        }
+    }
+
     override fun stopObserving(lifecycleOwner: LifecycleOwner) {
         router.navEventLiveData.removeObservers(lifecycleOwner)
     }
@@ -57,45 +93,45 @@
         val activityClass = event.activityClass?.java
             ?: event.intent.getSerializableExtra("activity_class") as Class<*>
 
-        val activity = activitySupplier.get()
-        val intent = Intent(activitySupplier.get(), activityClass)
-        // Null when the event intent has no extras, which is treated the same as false.
-        val applyParentIntentAction =
-            event.intent.extras?.getBoolean(
-                "copy_parent_intent_action", false
-            )
-
-        intent.flags = event.intent.flags
-        intent.action =
-            if (applyParentIntentAction == true) {
-                // E.g. a current activity action of "VIEW" is copied; a null or empty current
-                // action falls back to the event intent's own action.
-                activity.intent.action.takeIf { !it.isNullOrEmpty() } ?: event.intent.action
-            } else {
-                event.intent.action
-            }
-        // Copies every extra of the event intent, including the routing keys read above.
-        intent.putExtras(event.intent)
-        launchActivityAsync(intent, event.finish, event.extras)
+        launchActivityAsync(event.finish, event.extras) { activity ->
+            val intent = Intent(activity, activityClass)
+            intent.flags = event.intent.flags
+            // getBooleanExtra avoids the bundle copy that Intent.extras makes on every read; an
+            // event intent without extras counts as false.
+            intent.action =
+                if (event.intent.getBooleanExtra("copy_parent_intent_action", false)) {
+                    // E.g. a current activity action of "VIEW" is copied; a null or empty current
+                    // action falls back to the event intent's own action.
+                    activity.intent.action.takeIf { !it.isNullOrEmpty() } ?: event.intent.action
+                } else {
+                    event.intent.action
+                }
+            // Copies every extra of the event intent, including the routing keys read above.
+            intent.putExtras(event.intent)
+            intent
+        }
     }
 
     private fun handleNewActivityEvent(event: NavEvent.NewActivityNavEvent) {
-        launchActivityAsync(
-            Intent(activitySupplier.get(), event.activityClass.java),
-            event.finish,
-            event.extras
-        )
+        launchActivityAsync(event.finish, event.extras) { activity ->
+            Intent(activity, event.activityClass.java)
+        }
     }
 
     private fun handleNewActionIntentActivityEvent(event: NavEvent.NewActionIntentActivityNavEvent) {
-        launchActivityAsync(event.intent, event.finish, event.extras)
+        launchActivityAsync(event.finish, event.extras) { event.intent }
     }
 
     /**
-     * The checks run when the coroutine runs, on the main thread. Event extras are merged last, so
-     * they override intent extras with the same keys.
+     * The checks run when the coroutine runs, on the main thread. [buildIntent] is called only
+     * after they pass, so a dropped launch costs no Intent or extras copy. Event extras are merged
+     * last, so they override intent extras with the same keys.
      */
-    private fun launchActivityAsync(intent: Intent, finish: Boolean, extras: Bundle?): Job {
+    private fun launchActivityAsync(
+        finish: Boolean,
+        extras: Bundle?,
+        buildIntent: (FragmentActivity) -> Intent
+    ): Job {
         val activity = activitySupplier.get()
         return activity.lifecycleScope.launch {
             // A launch requested while another is pending is discarded, not retried later.
@@ -103,6 +139,7 @@
             // Only launches that also finish are skipped on a finishing activity; plain launches
             // still proceed.
             if (finish && activity.isFinishing) return@launch
+            val intent = buildIntent(activity)
             extras?.let { intent.putExtras(it) }
             startActivityWithCallback(activity, intent)
             // Finishing happens after startActivity, on the activity the supplier returns now.
@@ -111,11 +148,16 @@
     }
 
     private fun showDialogEvent(event: NavEvent.DisplayDialogNavEvent) {
-        // createInstance needs a constructor with no required parameters, and the class must
-        // extend AppCompatDialogFragment or the cast throws.
+        // The class must extend AppCompatDialogFragment or the cast throws.
         val (dialogClass, arguments) = event
         trackerManager.logNavigationFromBundle(event.extras)
-        val dialog = dialogClass.createInstance() as AppCompatDialogFragment
+        // A public no-argument constructor is called through Java reflection, which avoids reading
+        // Kotlin metadata on the main thread. Other classes go to createInstance, which needs a
+        // constructor with no required parameters.
+        val noArgConstructor =
+            dialogClass.java.constructors.firstOrNull { it.parameterTypes.isEmpty() }
+        val dialog = (noArgConstructor?.newInstance() ?: dialogClass.createInstance())
+            as AppCompatDialogFragment
         arguments?.apply { dialog.arguments = this }
         dialog.show(activitySupplier.get().supportFragmentManager, "dialog")
     }
@@ -136,29 +178,8 @@
         // Set before startActivity so any event handled during the launch already sees the flag.
         activityLaunchPending = true
         activity.startActivity(intent)
-        val onStopCallback = object : DefaultLifecycleObserver {
-            // Adding an observer to a RESUMED lifecycle replays onResume at once; this flag
-            // swallows that replay, which would otherwise clear the pending flag immediately. If
-            // the activity is below RESUMED, the first real onResume clears it.
-            private var skipInitialResume =
-                activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
-
-            override fun onResume(owner: LifecycleOwner) {
-                if (skipInitialResume) {
-                    skipInitialResume = false
-                    return
-                }
-                activityLaunchPending = false
-            }
-
-            override fun onStop(owner: LifecycleOwner) {
-                // Only onStop unregisters, so after a resume clears the flag this observer stays
-                // attached until the activity stops.
-                activity.lifecycle.removeObserver(this)
-                activityLaunchPending = false
-            }
-        }
-        activity.lifecycle.addObserver(onStopCallback)
+        // Does nothing when an earlier launch already attached the observer to this activity.
+        launchPendingObserver.attachTo(activity.lifecycle)
     }
 
     override fun onChanged(event: NavEvent) {
